Every time the payment notification list is handed to the adapter, all rows are redrawn, even when only one notification was deleted or a further page was appended. Nothing shows the user which row went away. Only rows that really differ should be updated, with deletions and new pages appearing as such. This must also hold when the caller passes the same list again after changing it. Changes made to a list already handed over should show only once it is handed over again. Page requests on reaching the last row and the ids reported for deletes stay as they are.

At present setNotifications stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows holds any more, so every attached row is bound again and no item animation can run. Yet this adapter's own two signals, a delete tap and a request for the next page, most likely lead to very small changes: one row goes, or a block of rows arrives at the end. The adapter throws that information away, and the user sees a list that simply jumps.

The RecyclerView library already has the tool for this. DiffUtil compares two lists and produces the insertions, removals, moves and changes that lead from one to the other. I prefer it to new methods such as one for appending a page and one for dropping an id, because EventListFragment calls setNotifications(list) with a whole list, and that should keep working without the fragment learning anything new.

The obstacle is that the adapter holds the list by reference. If the fragment removes an element from its own ArrayList and passes the same instance again, the old and the new list are one object, and a comparison finds no difference at all. The deleted row would stay on screen while the data behind it is shorter, which is worse than redrawing everything. So the adapter needs its own record of what it is showing.

Copying only the list would cover that case but not a notification object whose text changes in place, because both copies would hold the same object. Today such a change does appear on the next call, since everything is bound again. I therefore keep the values themselves: a small private Row with the id, the body and the two formatted texts. It also means the comparison works on exactly what the user sees, and I need not assume anything about the type behind getCreated or how it compares.

Identity is the id, the same value that delete already reports. Two rows with the same id are the same notification, and their contents are equal when body, time and date match. TextUtils.equals suits that check, as it accepts null and compares the characters. A creation value that shifts by less than a minute usually gives the same text and then leaves the row alone, which is right because nothing visible differs.

The part that needs real care is paging. Binding the last position is what calls loadMore, and today every setNotifications binds the last row again if it is on screen. With a plain comparison an unchanged row is not bound, so a row on screen that becomes the last one after a deletion would not ask for the next page until something else bound it again. I therefore treat the row at the end of the new list as changed in every case. That keeps the request tied to the same moments as now, including when an identical list is passed again.

That forced change would bring a side effect of its own. The default animator cross-fades a changed row between two holders, so the last row would blink on each call even with identical text. Returning a payload for changed rows makes the animator reuse the holder and update it in place. The adapter has no special handling for payloads, so the standard behaviour is to run the normal full binding, which is what loadMore needs.

Take ids 5, 6 and 7 on screen, and a new list with 5 and 6. Under the present lines both remaining rows are bound again, position 1 equals the size minus one, and loadMore runs; id 7 vanishes without any animation. Under the new lines the row at position 2 is reported as removed, id 5 is left untouched, and id 6 sits at position 1 of a list of two, so it is bound again and loadMore still runs once for that binding.

Now take 20 rows followed by a list of 40 that starts with the same 20. At present all visible rows are rebuilt. Afterwards a single insertion of 20 rows at position 20 is reported. The former last row, position 19, is no longer the end and its texts match, so it stays as it is. Position 39 is the one that asks for more when the user reaches it.

The order inside setNotifications matters. The comparison runs against the old rows, then the field switches to the new ones, and only then do the updates go out, so the item count and the positions agree with what the RecyclerView is told. The delete listener still reads the position at the moment of the tap. A row that is on its way out has no position, so a second tap on it does nothing, and the comment there should say that rather than speak of a pending layout change.

There are costs I accept. Every call formats the time and date of all rows on the calling thread, where today only bound rows are formatted, and a creation value the formatter rejects would fail there instead of during binding. For a paged list of notifications this is probably negligible. New rows placed above the first visible one may also stay above it instead of pushing into view. A caller that alters its list and then notifies the adapter directly would no longer see the result; the fragment goes through setNotifications, but that is still worth checking.

Null continues to mean an empty list; it now becomes an empty set of rows at once, so getItemCount needs no special case. Tests should register an adapter data observer and pin down a removal, an appended page, the same instance passed again after being shortened, a text altered in place, and null after a filled list. One more should check that the row that ends the list is reported as changed, because the page request depends on it.

@@ -6,6 +6,7 @@
  */
 package com.melrinia.rncbbeta.main.event.list.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrinia.rncbbeta.R;
@@ -25,10 +27,10 @@
 public class NotificationPaymentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference exactly as passed to setNotifications, and row positions index straight
-     * into it; null is treated as an empty list by getItemCount.
+     * What the rows show, read from the list last passed to setNotifications; row positions index
+     * straight into it. It is replaced as a whole, never changed in place, and never null.
      */
-    private ArrayList<NotificationPaymentObject> notifications;
+    private ArrayList<Row> rows = new ArrayList<>();
     /**
      * Receives both delete taps and page requests; each call site checks it for null, so rows
      * still bind and taps do nothing before a listener is set.
@@ -46,11 +48,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  int position) {
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         ViewHolder vh = (ViewHolder) holder;
-        vh.bodyText.setText(notifications.get(position).getMessage_body());
-        vh.timeText.setText(DateTimeUtils.formatWithPattern(notifications.get(position).getCreated(), "HH:mm"));
-        vh.dateText.setText(DateTimeUtils.formatWithPattern(notifications.get(position).getCreated(), "dd.MM.yyyy"));
+        Row row = rows.get(position);
+        vh.bodyText.setText(row.body);
+        vh.timeText.setText(row.time);
+        vh.dateText.setText(row.date);
         // reaching the last item requests the next page
-        if (position == notifications.size() - 1) {
+        if (position == rows.size() - 1) {
             if (iDelete != null) iDelete.loadMore();
         }
 
@@ -58,16 +61,65 @@
 
     @Override
     public int getItemCount() {
-        return (notifications == null) ? 0 : notifications.size();
+        return rows.size();
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later changes to it show up only after
-     * another notify; notifyDataSetChanged redraws every row.
+     * Reads the shown values out of the given list, so later changes to it show up only with
+     * another call; only rows that differ are updated. Null empties the list.
      */
     public void setNotifications(ArrayList<NotificationPaymentObject> notifications) {
-        this.notifications = notifications;
-        notifyDataSetChanged();
+        ArrayList<Row> oldRows = rows;
+        ArrayList<Row> newRows = new ArrayList<>();
+        if (notifications != null) {
+            for (NotificationPaymentObject notification : notifications) newRows.add(new Row(notification));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldRows.size(); }
+
+            @Override
+            public int getNewListSize() { return newRows.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // the last row is always bound again, because binding it requests the next page
+                if (newPosition == newRows.size() - 1) return false;
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.body, newRow.body)
+                        && TextUtils.equals(oldRow.time, newRow.time)
+                        && TextUtils.equals(oldRow.date, newRow.date);
+            }
+
+            // any payload makes the default animator update the row in place instead of fading it
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** The values of one row, fixed at the time the list is set. */
+    private static class Row {
+        final long id;
+        final CharSequence body;
+        final CharSequence time;
+        final CharSequence date;
+
+        Row(NotificationPaymentObject notification) {
+            id = notification.getId();
+            body = notification.getMessage_body();
+            time = DateTimeUtils.formatWithPattern(notification.getCreated(), "HH:mm");
+            date = DateTimeUtils.formatWithPattern(notification.getCreated(), "dd.MM.yyyy");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +138,10 @@
             deleteLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item_notification_payment_delete);
             deleteLayout.setOnClickListener(view -> {
                 // The position is read when the click happens, not captured at bind time, so it
-                // stays correct after rows shift; NO_POSITION, as during a pending layout change,
-                // skips the delete.
+                // stays correct after rows shift; NO_POSITION, as for a removed row that is still
+                // fading out, skips the delete.
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && iDelete != null) iDelete.delete(notifications.get(pos).getId());
+                if (pos != RecyclerView.NO_POSITION && iDelete != null) iDelete.delete(rows.get(pos).id);
             });
         }
     }
